When the loudspeaker is switched on or off while audio runs over Bluetooth SCO, the native engine never hears about it, and nothing passes the request on once the headset link drops. The user's choice is silently lost until someone calls SetLoudSpeakerStatus again.

Make the most recent request made during SCO take effect in the native engine when SCO disconnects. Routing must stay untouched while the headset is in use, and a waiting request must not fire after the engine is terminated or the wrapper is deleted. Requests made with SCO off, or before Initialize, should behave as they do now.

SetLoudSpeakerStatus calls the superclass first, then asks AudioManager whether Bluetooth SCO is on, and only calls the native switch when it is off. The check is sensible, because flipping native routing under an active headset would disturb the call. The trouble is that the other branch does not exist: with SCO on, the value of enabled is simply forgotten on the native side. The superclass has seen the request but the engine has not, so the two can disagree from then on.

Take a call to SetLoudSpeakerStatus(true) while a headset is connected. Today isBluetoothScoOn() returns true, the native call is skipped, and when the headset disconnects nothing happens, so the engine keeps whatever speaker state it had before. With the change, true is held, and the disconnect leads to one native call with true. If the user sends true and then false during the same SCO session, only false reaches the engine, because a newer request replaces the held one. With SCO off, the native call still happens immediately with the given value.

The trigger has to come from the platform. I could retry the held value on some later engine call, but there is no call that reliably follows a headset drop, and the delay would be arbitrary. Polling isBluetoothScoOn() is worse. Android already announces the transition through ACTION_SCO_AUDIO_STATE_UPDATED, and AudioManager is already used here, so a small BroadcastReceiver is the natural fit. I act on SCO_AUDIO_STATE_DISCONNECTED directly and do not ask isBluetoothScoOn() again, since that flag may lag behind the link if the app resets it itself.

I register the receiver only while a request is waiting, not for the whole life of the engine. Most sessions then never register anything, and the platform does not keep the wrapper reachable longer than needed. Registration goes through the application context, because the Context given to Initialize may be an Activity that goes away before the headset does. It also means register and unregister use the same object even if Initialize is called again with another Context in between.

This broadcast is sticky, so registering immediately delivers the last known state. That could be an old disconnected state from before the app turned SCO on, and acting on it would switch the speaker under a live headset. The receiver therefore ignores the initial sticky delivery. The cost is a narrow window: if the link drops between the SCO check and the registration, the request waits for the next disconnect or is superseded by the next call. I accept that over routing at the wrong moment.

Holding and taking the value are both synchronized, so the flag and the registration always change together and the receiver cannot be unregistered twice. The native calls stay outside those helpers, so setting or applying the speaker state does not hold the lock while the engine works. The receiver runs on the main thread, as registerReceiver does by default; whether the engine cares which thread switches the speaker still has to be checked, though UI code probably already calls it from there.

A held request must not outlive the engine. Terminate discards it before the native teardown, and delete() discards it before swigCPtr becomes 0, otherwise a later disconnect would hand a dead address to native code. A direct request made once SCO is off also discards any older held one, so a late broadcast cannot overwrite a newer choice. It still has to be checked that the program terminates through the same wrapper that took the request, because the held value belongs to the instance.

Tests should pin down that nothing reaches native code while SCO is on, and that a disconnect after the sticky delivery produces exactly one native call carrying the latest value. They should also cover connecting and connected states being ignored, and no call arriving after Terminate or delete(). A request made before Initialize still reaches only the superclass, since mContext is null and nothing is held.

@@ -9,7 +9,10 @@
  */
 package com.gardenor.blitz;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,28 @@
    */
   private Context mContext;
   /**
+   * Latest loudspeaker request made while Bluetooth SCO was on, or null when none is waiting.
+   * scoReceiver is registered exactly while this is set.
+   */
+  private Boolean heldLoudSpeaker;
+  /**
+   * Applies the held request when SCO disconnects. The initial sticky broadcast is skipped because
+   * it may describe a state from before SCO was turned on.
+   */
+  private final BroadcastReceiver scoReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+          int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+          if (isInitialStickyBroadcast() || state != AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+              return;
+          }
+          Boolean held = takeHeldLoudSpeaker();
+          if (held != null) {
+              ACMEJNI.MediaEngine_SetLoudSpeakerStatus(swigCPtr, ACME.this, held);
+          }
+      }
+  };
+  /**
    * Address of the native engine object, passed as the first argument to most native calls;
    * delete() sets it to 0.
    */
@@ -414,7 +439,8 @@
   /**
    * The superclass runs first in every case. The native speaker switch happens only after
    * Initialize has stored a Context, and only while Bluetooth SCO is off. For example, enabling
-   * the loudspeaker while audio is routed over Bluetooth SCO leaves native routing untouched.
+   * the loudspeaker while audio is routed over Bluetooth SCO leaves native routing untouched until
+   * SCO disconnects, when the latest such request is applied.
    */
   @Override
   public void SetLoudSpeakerStatus(boolean enabled) {
@@ -422,9 +448,31 @@
       if (mContext != null) {
           AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
           if (!audioManager.isBluetoothScoOn()) {
+              takeHeldLoudSpeaker();
               ACMEJNI.MediaEngine_SetLoudSpeakerStatus(this.swigCPtr, this, enabled);
+          } else {
+              holdLoudSpeaker(enabled);
           }
       }
+  }
+
+  private synchronized void holdLoudSpeaker(boolean enabled) {
+      if (heldLoudSpeaker == null) {
+          mContext.getApplicationContext().registerReceiver(scoReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+      }
+      heldLoudSpeaker = enabled;
+  }
+
+  /**
+   * Clears the held request and returns it, or returns null when none is waiting.
+   */
+  private synchronized Boolean takeHeldLoudSpeaker() {
+      Boolean held = heldLoudSpeaker;
+      if (held != null) {
+          heldLoudSpeaker = null;
+          mContext.getApplicationContext().unregisterReceiver(scoReceiver);
+      }
+      return held;
   }
 
   @Override
@@ -633,6 +681,7 @@
    */
   @Override
   public void Terminate() {
+      takeHeldLoudSpeaker();
       ACMEJNI.MediaEngine_TerminateSdk();
   }
 
@@ -688,6 +737,7 @@
    * not this wrapper owned it.
    */
   public synchronized void delete() {
+    takeHeldLoudSpeaker();
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
